Editing a channel can lose its settings. If the user enters an address and saves before the stored channel has finished loading, the save also writes the still unfilled name, filter and options over the stored ones. Such a save should change only what the user filled in and leave the rest of the channel as it was. A save should also use the auto-download, regex and "do not download immediately" choices as they stood when it was requested, for new and existing channels alike; today later changes to them can slip in. Saves after loading should still be able to clear fields.

The save path already expects to be called early. In edit mode, when channel is still null, the action fetches the channel itself with a blocking call and carries on. What it does next is the trouble: it copies every form value onto the fetched channel, whether or not the form was ever filled from storage. The fetch saves the row's identity but not its contents.

Take a stored channel named "Nightly" with filter "1080p" and auto-download on. The user types a new URL and saves before the load lands. The name and filter in the form are empty, so both locals are null, and the auto-download box is probably off in an unfilled form. Under the present lines the row ends up with the new URL, a null name, a null filter and auto-download off. Under the new lines it gets the new URL and keeps "Nightly", "1080p" and auto-download on.

There is a second weakness in the same method. The URL, name and filter are taken when saveChannel is called, but isAutoDownload, isRegexFilter and isNotDownloadImmediately are read inside the action, which runs on the io scheduler some time later. If the load finishes in between, or the user touches a box, the stored row mixes text from one moment with options from another. I want all of them read up front, in both the edit and the add branch, so that the action works only from locals for the form's values.

A third point matters for the same race. The action goes through the channel field on every assignment, and the load assigns that field too. If the early save has fetched its own instance and the load then swaps in another, the URL can be set on the first object while the name and the final update go to the second, which still carries the old URL. Working on a local target inside the action removes that possibility.

To choose between a full overwrite and a careful one, the save has to know whether the form had been filled when it was read. The channel field can answer that, provided it is set only after the params. Today the load assigns it first and fills the form afterwards, so a non-null field proves nothing if the two run on different threads. I move the assignment to the end of the callback and make the field volatile, because the load may well complete off the main thread. The save reads the field before it reads the name, filter and options, so a non-null value means that they had been filled in.

For the early case I compare the booleans with a fresh AddFeedMutableParams instead of assuming that false is the default. That keeps the rule tied to whatever an unfilled form really holds. For name and filter, null already means that nothing was entered, so a null leaves the stored value alone. The URL is always taken from the form, since saving requires one and it is the field the user must have dealt with to get this far.

The regex option needs slightly more care, because it describes how a filter is read. If the user types a new plain filter over a stored regex one, keeping the stored flag would turn that plain text into a pattern. So the form's flag is used when it differs from the unfilled one, or when a filter was entered that is not the stored one. With a stored regex filter "S0[1-3]" and an entered filter "1080p" with the box off, the row becomes "1080p" with regex off. If the load has only partly filled the form and the filter read equals the stored one, the stored flag stays.

I considered simply refusing to save, or waiting, until the load is done. The existing fallback clearly means to let an early save through, and blocking it would show the caller a new failure or delay. I also stop the fallback from storing its fetched channel in the field: that would announce a filled form that may still be empty, and a second attempt would then overwrite everything after all.

One limit remains. Before the load lands, a box left in its unfilled state cannot be told apart from one the user deliberately toggled back. Keeping the stored value is the safer reading, as the user has not yet seen what is stored. Once the channel has loaded, the full overwrite applies as before, so emptying the filter or name still stores null.

Tests should hold back the repository's Single, set only a URL, save, and check that name, filter and both options survive. Another should load first, clear the filter and expect null. A third should call saveChannel, flip the auto-download box before subscribing, and expect the earlier value in the row; the add branch deserves the same check, along with the flag that decides whether refreshChannel is called.

@@ -41,7 +41,11 @@
      * Stays ADD unless initEditMode is called; saveChannel branches on it.
      */
     private Mode mode = Mode.ADD;
-    private FeedChannel channel;
+    /**
+     * The channel being edited; null until its values are in mutableParams. Volatile because the
+     * load may set it on another thread than the one saveChannel is called on.
+     */
+    private volatile FeedChannel channel;
     private long channelId;
 
     public AddFeedViewModel(@NonNull Application application) {
@@ -61,12 +65,13 @@
         mode = Mode.EDIT;
         this.channelId = channelId;
         return repo.getChannel(channelId).doOnSuccess(ch -> {
+            mutableParams.setName(ch.name);
+            mutableParams.setUrl(ch.url);
+            mutableParams.setAutoDownload(ch.autoDownload);
+            mutableParams.setFilter(ch.filter);
+            mutableParams.setRegexFilter(ch.isRegexFilter);
+            // Set last: saveChannel takes a non-null channel to mean that the params are filled in.
             channel = ch;
-            mutableParams.setName(channel.name);
-            mutableParams.setUrl(channel.url);
-            mutableParams.setAutoDownload(channel.autoDownload);
-            mutableParams.setFilter(channel.filter);
-            mutableParams.setRegexFilter(channel.isRegexFilter);
         });
     }
 
@@ -91,30 +96,53 @@
         // The params are read on the caller's thread when saveChannel is called, not when the
         // action later runs; the URL must be non-null, which the dialog's empty check ensures.
         String url = mutableParams.getUrl().trim();
+        // Read before the values below: if it is set, the load had already filled them in.
+        FeedChannel loaded = channel;
+        boolean autoDownload = mutableParams.isAutoDownload();
+        boolean isRegexFilter = mutableParams.isRegexFilter();
+        boolean notDownloadImmediately = mutableParams.isNotDownloadImmediately();
         // An empty name or filter is stored as null; the name is trimmed, and the filter is kept
         // as typed.
         String name = TextUtils.isEmpty(mutableParams.getName()) ? null : mutableParams.getName().trim();
         String filter = TextUtils.isEmpty(mutableParams.getFilter()) ? null : mutableParams.getFilter();
         return Completable.fromAction(() -> {
             if (mode == Mode.EDIT) {
-                if (channel == null) {
+                FeedChannel target = loaded;
+                if (target == null) {
                     // Covers a save made before the load in initEditMode completed; the blocking
-                    // call runs on the io thread this Completable subscribes on.
-                    channel = repo.getChannel(channelId).blockingGet();
+                    // call runs on the io thread this Completable subscribes on. Values still as
+                    // in an unfilled form were not entered by the user, so the stored ones stay.
+                    target = repo.getChannel(channelId).blockingGet();
+                    AddFeedMutableParams unfilled = new AddFeedMutableParams();
+                    // A newly entered filter brings its own regex option along.
+                    if (isRegexFilter != unfilled.isRegexFilter()
+                            || (filter != null && !filter.equals(target.filter))) {
+                        target.isRegexFilter = isRegexFilter;
+                    }
+                    if (filter != null) {
+                        target.filter = filter;
+                    }
+                    if (name != null) {
+                        target.name = name;
+                    }
+                    if (autoDownload != unfilled.isAutoDownload()) {
+                        target.autoDownload = autoDownload;
+                    }
+                } else {
+                    target.name = name;
+                    target.autoDownload = autoDownload;
+                    target.filter = filter;
+                    target.isRegexFilter = isRegexFilter;
                 }
-                channel.url = url;
-                channel.name = name;
-                channel.autoDownload = mutableParams.isAutoDownload();
-                channel.filter = filter;
-                channel.isRegexFilter = mutableParams.isRegexFilter();
-                dao.updateChannel(channel);
+                target.url = url;
+                dao.updateChannel(target);
             } else {
-                FeedChannel ch = new FeedChannel(url, name, 0, mutableParams.isAutoDownload(),
-                        filter, mutableParams.isRegexFilter(), null);
+                FeedChannel ch = new FeedChannel(url, name, 0, autoDownload,
+                        filter, isRegexFilter, null);
                 // The id returned by the insert is the one passed to refreshChannel for the first
                 // fetch.
                 long id = dao.insertChannel(ch);
-                if (!mutableParams.isNotDownloadImmediately()) {
+                if (!notDownloadImmediately) {
                     FeedViewModel.refreshChannel(getApplication(), id);
                 }
             }
